When the employee dialog refuses to finish, or loses something the user entered, the log gives almost no help. The only trace is the newly chosen tax state. Please make the log explain which tab is holding Finish back, which pay type has the missing or near-zero rate, when a non-numeric pay rate or deduction amount was discarded, and what happened to the state tax details on a state change and when the form is copied to the employee. Entered values such as rates and amounts must stay out of the log, and the dialog itself must behave as before.

The dialog makes several decisions silently. Warning icons go up and down on four tabs, a cell quietly takes back its old content, and state tax details are wiped or rebuilt when the tax state changes. The one message in these places is `logger.info("state="+newState)`, which gives the new state and nothing about what followed. Anyone asked why an employee could not be finished, or why a rate did not stick, has only the screen to go by, and that is gone by then.

I start with the icons. `tab1icon`, `tab2icon` and `tab6icon` are bound to binding objects, while `tab3icon` is set directly by `updatePayRateWarning`. A small helper, `logTabWarning`, can watch all four in the same way, because it only listens to `visibleProperty()` and never sets it. That matters for the bound ones, since setting a bound property throws.

The obvious alternative is one listener on the Finish button's disabled state. It would say less. If the name warning goes away while the direct deposit warning is still up, the button never changes and such a listener stays silent. With one listener per icon, each cause has its own history, and the latest line for each tab gives its current state.

A listener reports only changes, so a warning that is up when the dialog opens and never goes away would leave no trace. That is probably the most common case of a blocked Finish. The helper therefore writes the current state once when it is registered, then each change. These lines are at debug level, because they can flip often while someone types.

The pay rate warning needs more than shown or hidden, because the table can hold several rows and only one of them has to be at fault. The loop already knows which row trips the check: the pay rate is null or starts with "0.00". Logging straight from that branch would flood the file, though. The method also runs after each rate commit and probably while table cells are being drawn, so one bad row could produce the same line over and over.

Remembering the reported row solves this. A new field, `payRateWarningRow`, holds the row named last, and the message is written only when the offending row is a different one. When no row is at fault the field goes back to null, so the same row is named again if it goes wrong later. I considered testing whether `tab3icon` is already visible instead, but an icon can start out visible, and then the first bad row would never be named. It would also miss the problem moving from one row to another.

Take a selected hourly row with the rate "0.0000". Under the present lines the icon turns visible and the method returns with no log output. Under the new lines the first pass names the pay type, its rate type and the fact that the rate starts with 0.00, and later passes say nothing while that row is still the first one at fault. With a null rate the same message says that the rate is missing. The icon is set to true in both cases, exactly as now.

Next come the two cell commits. If someone types "abc" over a rate of "12.5000", the present code takes `event.getOldValue()`, stores "12.5000" again and says nothing. The new code stores the same "12.5000" and also logs that the pay type kept its old rate. The deduction handler behaves the same way with `t.getOldValue()`, so it gets the matching line. Accepted input needs no message, because the stored value already shows it.

I leave the rejected text and the old value out of both messages. Pay rates and deductions are private to the employee, and a log file tends to travel further than the employee record. The pay type name or deduction title is enough to find the row. I read those names through the table columns with `getCellData`, which gives the same text the user sees in the table and needs nothing new from the row models.

The state listener hides the most. Going from "NJ" to "PA" currently logs "state=PA". The new line is "state=PA, previous state=NJ", which keeps the old beginning so that a search for it still matches. If the details of the earlier state were wiped from `employeeDao`, a separate line says so. If `makeStateTax` returns null, the log says there is no agent, and if an agent exists but gives no info object, that is a warning.

A missing agent is logged at info level rather than as a warning. It may be quite normal for a state without its own income tax, although what the factory does for such states still has to be checked. An agent without info is stranger, because the agent is then asked to save a null info object, so a warning fits there.

Emptying the state deserves a warning too. When `newState` is empty, the code leaves the earlier agent and info as they were, and a few lines further down that agent still writes its info into the dao, next to an empty state. Going from "NJ" to an empty selection produces no "state=" line at all today. I do not change that behaviour here, since saved records may rest on it, but the log now says that the earlier agent stays in use.

After the state fields are refreshed, and again when the form is copied to the employee, it helps to know which of the optional fields took part. `visibleStateFields` gives names such as "field3 field5", or "none", and never their contents. At the end of the copy, the `stateTaxAgent` check gets an else branch, so a form copied without any agent is recorded as well. The wording is "copied to employee" rather than "saved", because this method fills the dao and does not itself show that anything reached the database.

The add and edit dialogs both extend this class and call `initAutoComplete`, so both get the state messages without being touched. The new members are private and no existing signature changes. A test can attach an appender to this logger, commit "abc" as a pay rate, and check that the old rate is kept, that exactly one message names the pay type, and that "abc" appears in none of them. It should also run `updatePayRateWarning` twice on one bad row and expect a single line, then mend the row, break it again and expect a second.

@@ -361,6 +361,12 @@
 	 */
 	protected IStateTaxAgent stateTaxAgent = null;
 	protected StateTaxWithholdInfo stateTaxInfo = null;
+	/**
+	 * The row last named in the log as the cause of the pay rate warning, or null while there is
+	 * none. updatePayRateWarning runs for every rendered cell, so without it the same row would be
+	 * logged again and again.
+	 */
+	private EmployeePayTypeModel payRateWarningRow = null;
 	/**
 	 * The accrual method is saved as the selected index, so the order matters: "" is 0, "Per Hour
 	 * Worked" 1, "Fixed Per Paycheck" 2 and "Variable" 3. Both hours combo boxes share this one
@@ -495,6 +501,13 @@
 		DirectDepositRoutingBinding tab6Binding = new DirectDepositRoutingBinding(form);
 		form.tab6icon.visibleProperty().bind(tab6Binding);
 
+		// Each icon is logged on its own, because the button does not change when one warning goes
+		// away while another is still up.
+		logTabWarning("tab1 employee name", form.tab1icon);
+		logTabWarning("tab2 pay info", form.tab2icon);
+		logTabWarning("tab3 pay rate", form.tab3icon);
+		logTabWarning("tab6 direct deposit", form.tab6icon);
+
 		// The routing number is checked on every keystroke. The message is updated only for
 		// non-empty text, so clearing the field leaves the last message in place.
 		form.bankRoutingNumber.textProperty().addListener((value, oldValue, newValue) -> {
@@ -570,6 +583,9 @@
 						rate = new BigDecimal(newValue).setScale(4, RoundingMode.HALF_UP).toString();	// keep four decimal places
 					} else {
 						rate = event.getOldValue();
+						// the typed text and the rate are private, so only the pay type is logged
+						logger.info("pay rate entered for pay type '{}' is not numeric, old rate kept",
+							payTypeName.getCellData(payType));
 					}
 					payType.setPayRate(rate);
 					updatePayRateWarning();
@@ -613,6 +629,9 @@
 			String newValue;
 			if (Utils.isNumeric(newValue = t.getNewValue()) == false) {
 				newValue = t.getOldValue();
+				// as with pay rates, the amounts themselves stay out of the log
+				logger.info("amount entered for deduction '{}' is not numeric, old amount kept",
+					deductionTitle.getCellData(deduction));
 			}
 			deduction.setDeductionValue(newValue);
 			deductionTable.refresh();
@@ -752,11 +771,52 @@
 				|| model.getRateType().equals(PayTypeEnum.PerYear.desc))
 				&& (model.getPayRate().get() == null
 					|| model.getPayRate().get().startsWith("0.00"))) {
+				if (model != payRateWarningRow) {
+					payRateWarningRow = model;
+					logger.info("pay type '{}' ({}) is selected but its pay rate {}",
+						payTypeName.getCellData(model),
+						model.getRateType(),
+						model.getPayRate().get() == null ? "is missing" : "starts with 0.00");
+				}
 				tab3icon.visibleProperty().set(true);
 				return;
 			}
 		}
+		payRateWarningRow = null;
 		tab3icon.visibleProperty().set(false);
+	}
+
+	/**
+	 * Logs whether a tab's warning icon is visible now, and again each time that changes. It only
+	 * listens, so it is safe for bound and unbound icons alike.
+	 */
+	private static void logTabWarning(String tabName, ImageView icon) {
+		logger.debug("{} warning is initially {}", tabName, icon.isVisible() ? "shown" : "hidden");
+		icon.visibleProperty().addListener((value, oldValue, newValue) -> {
+			logger.debug("{} warning is now {}", tabName,
+				newValue ? "shown, Finish is disabled" : "hidden");
+		});
+	}
+
+	/**
+	 * Lists the state-specific fields on screen for the log, such as "field3 field5", or "none".
+	 * Only the field names are given, never what was entered.
+	 */
+	private String visibleStateFields() {
+		boolean[] visible = {
+			field3.isVisible(), field4.isVisible(), field5.isVisible(), field6.isVisible(),
+			field7.isVisible(), field8.isVisible(), field9.isVisible(), field10.isVisible()
+		};
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < visible.length; i++) {
+			if (visible[i]) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append("field").append(i + 3);	// the first slot is field3
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	/**
@@ -781,15 +841,25 @@
 					this.employeeDao.setStateFilingStatus(null);
 					this.employeeDao.setStateInfo1(null);
 					this.employeeDao.setStateInfo2(null);
+					logger.info("cleared filing status and info fields of previous state={}", oldState);
 				}
 
 				if (!Utils.isEmpty(newState)) {
-					logger.info("state="+newState);
+					logger.info("state={}, previous state={}", newState, oldState);
 					this.stateTaxInfo = null;
 					this.stateTaxAgent = StateTaxFactory.getInstance().makeStateTax(newState);
 					if (this.stateTaxAgent != null) {
 						this.stateTaxInfo = this.stateTaxAgent.initStateTaxWithholdInfoImpl();
+						if (this.stateTaxInfo == null) {
+							logger.warn("state tax agent gave no withholding info for state={}", newState);
+						}
+					} else {
+						// may be normal for a state without its own income tax, so not a warning
+						logger.info("no state tax agent for state={}", newState);
 					}
+				} else if (this.stateTaxAgent != null) {
+					logger.warn("tax state is now empty, previous state={}, the earlier state tax agent stays in use",
+						oldState);
 				}
 				// The state is written even when it is empty, and in that case the agent and info
 				// from the earlier state are left as they were.
@@ -799,6 +869,7 @@
 				}
 
 				this.refreshStateFields();
+				logger.debug("state fields shown: {}", visibleStateFields());
 			}
 		);
 		UiHelper.setAutoComplete(taxState);
@@ -984,6 +1055,11 @@
 		// stateTaxInfo are not stored in the dao.
 		if (dlg.stateTaxAgent != null) {
 			dlg.stateTaxAgent.saveStateTaxWithholdInfoImpl(dao, dlg.stateTaxInfo);
+			logger.info("form copied to employee, state={}, state fields handed to the agent: {}",
+				taxState.getValue(), visibleStateFields());
+		} else {
+			logger.info("form copied to employee without state info, no state tax agent for state={}",
+				taxState.getValue());
 		}
 
 	}
